The result handling in onPostExecute is harder to follow than it should be: variables are declared apart from their values, and the JSON error dialog's details sit deep inside nested blocks. Make it read straight through, with every response outcome exactly as today.

onPostExecute closes the loading dialog, checks for a null result, and then does its work inside a try. That work begins by declaring statusCode and responseBody with no values, then assigns each of them once a few lines later. Nothing needs the split: both are used only inside the try, and neither is reassigned there. At the other end, the catch spells out a whole showAcceptDialog call, with its first argument pair broken awkwardly across lines, three levels of nesting deep. The flow of the method is simple, but these two spots hide it.

I want to give each variable its value where it is declared, and move the dialog call into a small private method named for what it does, so the catch becomes a single line. Inverting the null check into an early return would also remove a level of nesting, but it would re-indent the whole body for little extra gain. I also leave the parse ahead of the status check. Parsing only on 200 looks tidier, yet it would change what a 401 with a non-array body does, and that is a behaviour decision rather than a clean-up.

The order of evaluation has to hold: the status is read from result.first before result.second is parsed, and the catch still covers the same statements. With status 200 and body "[]", statusCode is 200 and responseBody is an empty array both before and after, so the success branch runs. With status 401 and body "{}", the JSONArray constructor throws JSONException in both forms, so the user gets the JSON error dialog and the session is not invalidated.

The dialog keeps its title, message, accept label and final false argument. The new method is private and the signature of onPostExecute stays put, so the fragments that start this task need no change. A test worth having would pin the 401 case with an object body, since that is the outcome a later tidy-up could most easily alter by accident.

@@ -58,13 +58,10 @@
         Dialogs.getInstance().dismissDialog(context, progressDialog);
         if (result != null) {
             try {
-                int statusCode;
-                JSONArray responseBody;
-
-                statusCode = result.first;
+                int statusCode = result.first;
                 // The body must be a JSON array; an object body throws JSONException and brings up
                 // the JSON error dialog whatever the status.
-                responseBody = new JSONArray(result.second);
+                JSONArray responseBody = new JSONArray(result.second);
                 // setDocumentTypes takes no argument and is called only after getDocumentTypes has
                 // received the array.
                 if (statusCode == 200) {
@@ -75,12 +72,18 @@
                     OnTrackManager.getInstance().invalidSession(context);
                 }
             } catch (JSONException e) {
-                //Show JSON error dialog
-                Dialogs.getInstance().showAcceptDialog(context, context
-                                .getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message),
-                        context.getString(R.string.accept), false);
+                showJsonErrorDialog();
             }
         }
     }
+
+    /**
+     * Tells the user that the response could not be read as the expected JSON.
+     */
+    private void showJsonErrorDialog() {
+        Dialogs.getInstance().showAcceptDialog(context,
+                context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message),
+                context.getString(R.string.accept), false);
+    }
 }
